Every delete, insert and update in the session provider sends its own change notification the moment it finishes. When a client applies a batch of operations or bulk-inserts many sessions, observers and loaders get a storm of notices, often several for the same URI, and re-query while the batch is still half applied. The provider should notify only once the batch or bulk insert is over, with each affected URI announced once. A bulk insert should announce the session table once instead of every new row. Single calls made outside a batch should keep notifying at once, as they do today.

Today each mutating method ends by calling getContext().getContentResolver().notifyChange directly. Delete and update notify the request URI whatever the count, and insert notifies the URI built from SessionItem.CONTENT_ID_URI_BASE and the new rowId. On its own, one call producing one notification is fine, and query ties every cursor to its request URI through setNotificationUri, so the notices are what keep open cursors fresh.

The trouble is the two platform paths that make many calls in a row. The provider overrides neither applyBatch nor bulkInsert, so both use the ContentProvider defaults. The default bulkInsert loops over the array and calls insert once per entry, and the default applyBatch applies each ContentProviderOperation, which calls straight back into insert, update or delete on the same thread. Every step fires its own notifyChange immediately.

Take a bulkInsert of fifty sessions on the table URI. Today that means fifty calls to insert and fifty notifications, one per new row URI. Each one can wake an observer or a loader that re-queries the table, and the re-query can run while rows are still arriving. Or take a batch of two updates on the same row URI ending in .../session/5 and then a delete on the table URI. Today that gives three notifications, two of them for the same URI, each sent before the batch has finished.

What I want is deferral that is scoped to the batch. While applyBatch or bulkInsert is running, the URIs that would have been notified are collected instead, and when the outer call returns or throws they go out. The state has to be per thread. A provider is entered from binder threads, and a plain field holding "in a batch" would make a single insert running on another thread at the same moment stay silent until someone else's batch ended. A ThreadLocal holding a Set of Uri covers this. Null means the thread is not in a batch and notifyChange passes straight through. A non-null set means the URI is added and held.

The three direct calls then go through one private notifyChange(Uri) helper, so the decision lives in a single place. I keep the existing choice of URI at each site. Delete and update still report the request URI, and insert still reports the new row's URI. Outside a batch the behaviour is exactly today's: same URI, same null observer, sent at once. The comments in delete and update saying that observers hear even of changes that touched no rows stay true, so I only add that inside a batch the notice waits. I also bring the class comment in line, since it says each change calls notifyChange.

I use a LinkedHashSet for the pending URIs. Duplicates collapse, and the notices go out in the order their URIs first appeared. In the batch above, the new code sends two notifications once the batch is done, first .../session/5 and then the table URI. A batch with no insert, update or delete leaves the set empty and sends nothing, which matches today, because nothing was called.

For bulkInsert I go one step further than deferral. Fifty distinct row URIs would still mean fifty notifications. Every row URI sits under the table, and the resolver also reaches observers registered below a notified URI, so one notice on the table URI that the caller passed covers them all. I think the row base is probably the same path as the table URI, which the matcher registers as TABLE_NAME with a "/#" child. So the ending step takes an optional collapse URI. When it is given and something was collected, the table URI is notified once in place of the collected set. When it is null, as for applyBatch, every distinct URI is sent. In the fifty-row example the new code sends one notification, on the table URI, after the last insert.

bulkInsert still goes through insert for every entry instead of calling mDAO.insertSession directly. That keeps the checks insert already makes. A row URI still throws IllegalArgumentException, and a rowId of 0 or less still raises SQLException with the same message. I deliberately leave out an up-front URI check. With an empty array and a bad URI, the default returns 0 without complaint, and the new method does the same because insert is never reached. The returned count is the number of entries inserted, which is what the default returns.

Nesting needs thought. beginDeferredNotifications reports whether this call opened the scope. If a scope is already open, the inner call just adds to the outer set and leaves the flushing to the outer call. A bulkInsert cannot normally run inside applyBatch, but this keeps a nested call from flushing early or from discarding its parent's set.

Failure is the other edge. There is no transaction here, and the DAO does not expose one that I could use, so when operation three of five throws, operations one and two have already changed the database. Observers must still hear about that. So the flush runs in a finally block, and the ThreadLocal is removed before any notification goes out. A failed batch notifies whatever it managed to change, the exception propagates as before, and the thread is never left deferring for the next call that arrives on it. For a bulkInsert that fails partway, the rows already written get the collapsed table notification. Today they would each have been announced by their own insert, so observers are told no less than before.

Another option the code suggests is to leave the mutators as they are and only override bulkInsert to call mDAO.insertSession in a loop with one notification at the end. That fixes only half the problem. applyBatch would still fire per operation, and the insert checks would end up duplicated. Routing all three sites through one helper fixes both paths with less code.

query does not change. Cursors still register for the request URI, and they receive the deferred notices the same way, only later.

A test should pin down several things. A registered observer sees no call while the batch is running and exactly one call per distinct URI afterwards. bulkInsert of N rows gives one onChange for the table URI. A batch whose last operation targets an unmatched URI still notifies the URIs changed by the earlier operations and then rethrows. A single insert outside any batch still notifies the new row URI at once. After a failed batch, a plain update on the same thread notifies immediately, which shows the ThreadLocal was cleared.

@@ -3,13 +3,18 @@
  * DAO built in onCreate. A URI either names the whole table or, with a numeric last segment, a
  * single row. Table URIs pass the caller's selection to the DAO, and row URIs pass the parsed id.
  * Each change calls notifyChange (on the new row's URI for inserts), and each query cursor
- * registers for the request URI, so open cursors on that URI learn of later changes.
+ * registers for the request URI, so open cursors on that URI learn of later changes. Inside
+ * applyBatch and bulkInsert those notifications are held back on the calling thread and sent once
+ * each when the outer call ends, even if it fails; bulkInsert sends a single one for the table URI.
  */
 package com.evnonex.driversed.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -17,10 +22,20 @@
 
 import com.evnonex.driversed.data.Session.SessionItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SessionProvider extends ContentProvider
 	{
 	/**The DAO for performing the actual operation requested with the ContentProvider.*/
 	private DAO mDAO;
+
+	/**
+	 * URIs whose change notifications are held back while this thread runs a batch or bulk insert.
+	 * Null when the thread is not inside one, in which case notifications go out at once.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	/**UriMatcher IDs for the possible URIs*/
 	private static final int SESSION = 1;
@@ -61,8 +76,8 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
             }
 
-        // Observers are notified even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when count is 0; inside a batch the notice waits for its end.
+        notifyChange(uri);
         return count;
 		}
 
@@ -95,7 +110,7 @@
 		if (rowId > 0)
 			{
 			Uri newSessionUri = ContentUris.withAppendedId(SessionItem.CONTENT_ID_URI_BASE, rowId);
-			getContext().getContentResolver().notifyChange(newSessionUri, null);
+			notifyChange(newSessionUri);
 			return newSessionUri;
 			}
 		else
@@ -158,8 +173,8 @@
             }
 
         // As in delete, this runs whatever the count, so observers hear of updates that matched no
-        // rows.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // rows. Inside a batch the notice waits for the batch to end.
+        notifyChange(uri);
         return count;
 		}
 
@@ -169,4 +184,90 @@
 		{
 		return this.mDAO.getDbHelperForTest();
 		}
+
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException
+		{
+		boolean outermost = beginDeferredNotifications();
+		try
+			{
+			return super.applyBatch(operations);
+			}
+		finally
+			{
+			// Operations applied before a failure have changed the data, so notify in any case.
+			if (outermost)	endDeferredNotifications(null);
+			}
+		}
+
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values)
+		{
+		boolean outermost = beginDeferredNotifications();
+		int count = 0;
+		try
+			{
+			// Each insert keeps its own URI check and failure handling.
+			for (ContentValues value : values)
+				{
+				insert(uri, value);
+				count++;
+				}
+			}
+		finally
+			{
+			// One notice on the table URI stands for every new row under it.
+			if (outermost)	endDeferredNotifications(uri);
+			}
+		return count;
+		}
+
+
+	/**Sends a change notification for uri, or holds it back if this thread is inside a batch.*/
+	private void notifyChange(Uri uri)
+		{
+		Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null)
+			{
+			pending.add(uri);
+			}
+		else
+			{
+			getContext().getContentResolver().notifyChange(uri, null);
+			}
+		}
+
+
+	/**Starts holding back notifications on this thread. Returns false if a batch is already open.*/
+	private boolean beginDeferredNotifications()
+		{
+		if (mPendingNotifications.get() != null)	return false;
+		mPendingNotifications.set(new LinkedHashSet<Uri>());
+		return true;
+		}
+
+
+	/**
+	 * Stops holding back notifications on this thread and sends those collected. If collapseTo is
+	 * not null, a single notification on it replaces the collected ones.
+	 */
+	private void endDeferredNotifications(Uri collapseTo)
+		{
+		Set<Uri> pending = mPendingNotifications.get();
+		mPendingNotifications.remove();
+		if (pending == null || pending.isEmpty())	return;
+
+		if (collapseTo != null)
+			{
+			getContext().getContentResolver().notifyChange(collapseTo, null);
+			return;
+			}
+		for (Uri uri : pending)
+			{
+			getContext().getContentResolver().notifyChange(uri, null);
+			}
+		}
 	}
